The tests cover only one way SensorSingleton's status request can end: a 500 reply must reach onFailure once. Nothing checks that the error path leaves onSuccess and noInternet alone. Nothing checks that a well-formed reply reaches onSuccess. Nothing covers an error code other than 500. A change that sent a reply to two callbacks, or routed a good reply to the failure side, would go unnoticed until the screens misbehaved. The tests should pin down that each kind of status reply reaches exactly one callback: the success side for a valid reply, and the failure side for server errors.

Today the only direct test of SensorSingleton is anErrorReplyToTheStatusRequestEndsInTheFailureCallback. It enqueues a MockResponse with code 500 and passes an anonymous DefaultCallback whose onSuccess and noInternet bodies are empty. Only onFailure records anything, into a local list of strings. After webService.answer() it asserts that the list has one entry. So the test proves that onFailure ran once. It says nothing about the other two callbacks, because their calls leave no trace.

That gap matters because the activity tests hang their expectations on the callback chosen. The status 4 test expects the sensor to stop and the reply message to show. The other-status test expects the service to restart. Both rely on a valid reply reaching onSuccess, yet no test checks that routing on the singleton by itself. If a regression made the singleton call onFailure and then onSuccess with a null response, the present error test would still pass. If it sent a good reply to onFailure, only the activity tests would fail, and far from the cause.

What I want is one way to record every callback, so that each singleton test can assert the full outcome: how many successes, how many failures, and how many no-internet calls. I will keep three recorders as instance fields next to broadcasts: a list of Proximidade for successes, a list of strings for failures, and an int counting noInternet calls. JUnit builds a fresh instance for every test, so they start empty each time, the same way broadcasts does.

The callback itself comes from a private helper, recordingCallback(), that returns an anonymous DefaultCallback. I considered a named nested class instead. The file only ever creates DefaultCallback as an anonymous class with no constructor arguments, and I have not checked whether DefaultCallback is an interface or an abstract class. A named class would have to commit to either implements or extends. A factory that returns an anonymous instance compiles either way, which is why I prefer it. The anonymous class can update the outer instance fields directly, including the int counter, so no final local lists or holders are needed.

The existing error test keeps its check that failures has size 1. It gains two more checks: successes is empty and noInternetCalls is 0. No check is dropped. Its comment changes from "exactly once" to "exactly once and no other callback", to match. The local failures list and the inline anonymous callback go away because the helper replaces them. After that change the Proximidade and DefaultCallback imports are still used, by the field type and the helper.

I add a test for a second error code, 404. Because this is a client error rather than a server error, it shows that the failure routing is not special to 500. I expect it to behave the same: the singleton's HTTP stack probably treats any unsuccessful response code alike and hands it to onFailure. If it turns out that the singleton treats 404 differently, the new test fails at once and points straight at the difference. That result is worth knowing either way.

The success test uses webService.reply(1, "A berlinda está a 5000 metros de você.", 60). That is the same status 1 reply the other-status activity test uses, so the rule already knows how to serve it and the body is one the app is known to parse. After webService.answer() I assert one success, a non-null response in it, no failures and no noInternet calls. I do not assert fields of Proximidade, because this file never reads any, and naming getters I have not checked would be guessing. I also do not assert the request path. The first test says its coordinates come from the activity's setup with no location simulated, and whether the singleton alone produces the same query is something I would still have to check.

Timing is not a new concern. The existing error test asserts right after webService.answer(), so answer() probably waits until the callback has run. The new tests follow the same order: enqueue, request, answer, then assert.

Here is what changes for the 500 reply. Under the present lines a correct singleton gives one failure, and the test passes. A broken one that also calls onSuccess(null) gives one failure and one success, and the test still passes. Under the new lines the correct singleton still gives failures of size 1, successes empty and noInternetCalls 0, and the test passes. The broken one leaves one entry in successes, and the test fails. For the status 1 reply there is no singleton-level test today at all. With the new test a correct singleton gives successes of size 1 with a non-null entry, and nothing else. A singleton that misread the reply as an error gives failures of size 1, and the test fails.

The file's header comment says the file checks "one failure path of SensorSingleton". That stops being true, so I rewrite that sentence to say the file checks which callback of SensorSingleton each kind of status reply reaches. I reflow the next two lines so the comment keeps its width. The rest of the header, about seeded preferences and the consumed queues, stays as it is.

I need one new import, assertNotNull, next to the existing static imports from org.junit.Assert. Everything else used is already in the file: MockResponse, webService.server.enqueue, webService.reply, webService.answer, SensorSingleton.getInstance().getServiceStatus, and the Proximidade and DefaultCallback types.

Nothing here touches click or messageOf, which other screen tests call, or any of the activity tests. The shared helpers keep their signatures, the activity tests keep their checks, and the test names other tests might be filtered by stay. The new names, recordingCallback and the three recorders, are private to this class, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's reaction to the status reply it requests on start, its screen buttons and
- * social links, and one failure path of SensorSingleton. Preferences are seeded before the
- * activity is built, since the activity reads them while starting up. Started and stopped services
+ * social links, and which callback of SensorSingleton each kind of status reply reaches.
+ * Preferences are seeded before the activity is built, since the activity reads them while
+ * starting up. Started and stopped services
  * and activities are read from the shadow application's queues; each read consumes one entry.
  * click and messageOf are shared with the other screen tests.
  */
@@ -46,6 +47,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
      * membership, not count.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /** Responses passed to onSuccess of the callback made by recordingCallback. */
+    private final List<Proximidade> successes = new ArrayList<>();
+    /** Messages passed to onFailure of the callback made by recordingCallback. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many times noInternet of the callback made by recordingCallback ran. */
+    private int noInternetCalls;
 
     @Before
     public void setUp() {
@@ -117,25 +125,36 @@
 
     @Test
     public void anErrorReplyToTheStatusRequestEndsInTheFailureCallback() throws Exception {
-        // A 500 response must reach onFailure exactly once.
+        // A 500 response must reach onFailure exactly once and no other callback.
         webService.server.enqueue(new MockResponse().setResponseCode(500));
-        final List<String> failures = new ArrayList<>();
-        SensorSingleton.getInstance().getServiceStatus(new DefaultCallback() {
-            @Override
-            public void onSuccess(Proximidade response) {
-            }
-
-            @Override
-            public void onFailure(String erro) {
-                failures.add(erro);
-            }
-
-            @Override
-            public void noInternet() {
-            }
-        });
+        SensorSingleton.getInstance().getServiceStatus(recordingCallback());
         webService.answer();
         assertEquals(1, failures.size());
+        assertTrue(successes.isEmpty());
+        assertEquals(0, noInternetCalls);
+    }
+
+    @Test
+    public void aNotFoundReplyToTheStatusRequestAlsoEndsInTheFailureCallback() throws Exception {
+        // A client error is routed like a server error: onFailure once, nothing else.
+        webService.server.enqueue(new MockResponse().setResponseCode(404));
+        SensorSingleton.getInstance().getServiceStatus(recordingCallback());
+        webService.answer();
+        assertEquals(1, failures.size());
+        assertTrue(successes.isEmpty());
+        assertEquals(0, noInternetCalls);
+    }
+
+    @Test
+    public void aValidReplyToTheStatusRequestEndsInTheSuccessCallback() throws Exception {
+        // A well-formed reply must reach onSuccess exactly once with a parsed response.
+        webService.reply(1, "A berlinda está a 5000 metros de você.", 60);
+        SensorSingleton.getInstance().getServiceStatus(recordingCallback());
+        webService.answer();
+        assertEquals(1, successes.size());
+        assertNotNull(successes.get(0));
+        assertTrue(failures.isEmpty());
+        assertEquals(0, noInternetCalls);
     }
 
     @Test
@@ -201,6 +220,29 @@
         return intent;
     }
 
+    /**
+     * Builds a callback that records every call into successes, failures and noInternetCalls, so
+     * a test can check that only the expected one ran.
+     */
+    private DefaultCallback recordingCallback() {
+        return new DefaultCallback() {
+            @Override
+            public void onSuccess(Proximidade response) {
+                successes.add(response);
+            }
+
+            @Override
+            public void onFailure(String erro) {
+                failures.add(erro);
+            }
+
+            @Override
+            public void noInternet() {
+                noInternetCalls++;
+            }
+        };
+    }
+
     private void assertStartedService(Class<?> service) {
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
